A bike wrapper can only be used whole. Applying it to a bike pushes every bike-facing DTO it holds, and merging another wrapper takes over every value that one carries. A caller that wants just the fresh state, and wants the settings left alone because they may be stale, has to blank fields or build a second wrapper by hand. Let callers choose which of the held DTOs take part, both when applying to a bike and when merging. Callers that choose nothing must get exactly today's behaviour, including the refusal to merge different bike ids.

The wrapper gathers the results of several endpoint calls for one bike, and two operations consume them. applyTo calls mergeWithBike on the component, light, position, settings and state DTOs in that order, skipping the null ones. mergeWith walks over all eight fields and takes the argument's value wherever it is not null. Neither has any way to say that only some of the held DTOs should count.

That is fine while everything in the wrapper is equally trustworthy. It becomes awkward when one DTO is less welcome than the others. Several callers build a wrapper with nothing but bikeSettings after a setting is changed, so settings clearly move on their own schedule. A broad refresh that started before such a change probably carries older settings, and applying it pushes those onto the Bike together with the useful state and position.

The cause is that null is the only filter both functions know. A caller can exploit that by setting a field to null before calling applyTo, but this damages the wrapper for any later use and also changes its hash. The other way out is to build a second wrapper and copy the wanted fields over, which repeats the field list at the call site and goes quietly wrong when one is forgotten.

I want the choice to be an argument to the two operations. A nested enum, Part, gets one constant per DTO field, and both functions take a Set of them that defaults to Part.ALL. Existing calls such as applyTo(bike) and mergeWith(other) stay valid in source and run with every part selected, so each condition is true and each line does what it does at present.

One boolean per DTO would also work, but five flags on applyTo and eight on mergeWith are hard to read and easy to mix up. A separate function that returns a filtered wrapper would be possible too, yet it creates an object only to throw it away, and with mergeWith the caller would have to remember to filter the argument and not the receiver. A set also reads well for the common exclusion: Part.ALL - Part.SETTINGS says what is meant.

Take a wrapper with settings S and state T, everything else null. With the present lines applyTo(bike) merges S and then T into the bike, and there is no call that merges only T. With the new lines applyTo(bike) still merges S and then T, while applyTo(bike, Part.ALL - Part.SETTINGS) merges only T. In both cases the same Bike instance is returned and the wrapper still holds S afterwards.

For merging, let the receiver hold settings A1 and state A2, and the argument hold settings B1, state B2 and no light. At present mergeWith leaves the receiver with B1 and B2. With setOf(Part.STATE) as the second argument it ends up with A1 and B2. If setOf(Part.LIGHT) is passed, nothing changes, because a selected part whose value is null in the argument still keeps the current value. Selecting a part permits a replacement and never clears a field.

The bikeId check stays ahead of everything and does not depend on the selection. Merging wrappers for two different bikes is a mistake even if the set is empty, and letting an empty or narrow set slip past would hide it. So the same IllegalStateException with the same text is thrown before any field is touched. For matching ids an empty set simply makes both functions do nothing.

Two details need to be written down for callers. The order in which applyTo works is fixed by the code, so the iteration order of the set they pass has no influence on which DTO wins when two set the same property. The enum also covers the three statistics DTOs, because mergeWith handles them, but applyTo never pushes those onto a Bike, so naming them there has no effect. I prefer one enum with that remark to two nearly identical ones.

The comments need attention as well. The mergeWith description says that non-null fields of the argument replace this one's, which is no longer true for parts left out, so it has to speak of the selected parts. The applyTo description and the overview at the top get the matching remark. The enum sits at the end of the class, with ALL in its companion built from values(), so a constant added later joins the default by itself; the functions still need their own line for it.

Tests should pin the defaults first: applyTo with no selection pushes all five bike-facing DTOs, and mergeWith with no selection replaces all eight fields when the argument has them. Then I would go through each Part alone and check that exactly its own field moves in mergeWith, since a constant paired with the wrong field is the likeliest slip here. Beyond that, a test should cover the exclusion of settings in applyTo, a selected but null value keeping the current one, and differing ids throwing even with an empty set.

@@ -2,7 +2,9 @@
  * Collects the separately fetched DTOs for one bike id, each optional, so that partial results
  * from several endpoint calls can be combined before use. mergeWith folds a newer wrapper for the
  * same id into this one, and applyTo then pushes the five bike-facing DTOs onto a Bike. The three
- * statistics DTOs are only carried and compared. equals and hashCode cover every field, so two
+ * statistics DTOs are only carried and compared. Both functions handle every DTO by default and can
+ * be limited to a chosen set of parts, for example to leave out settings that may be stale.
+ * equals and hashCode cover every field, so two
  * wrappers match only when all their DTOs match.
  */
 package app.data.api
@@ -29,35 +31,41 @@
     var bikesStatisticsExtraType: BikeStatisticsExtraTypeComponentDto? = null
 ) {
     /**
-     * Changes and returns the same Bike and skips null DTOs. The DTOs apply in the written order,
+     * Changes and returns the same Bike and skips null DTOs and those whose part is not in parts.
+     * The statistics parts have no effect here, because those DTOs are never pushed onto a Bike.
+     * The DTOs apply in the written order, whatever the order of the set,
      * so if two of them set the same Bike property, the later one's value stays.
      */
-    fun applyTo(bike: Bike): Bike {
-        bikeComponent?.mergeWithBike(bike = bike)
-        bikeLight?.mergeWithBike(bike = bike)
-        bikePosition?.mergeWithBike(bike = bike)
-        bikeSettings?.mergeWithBike(bike = bike)
-        bikeState?.mergeWithBike(bike = bike)
+    fun applyTo(bike: Bike, parts: Set<Part> = Part.ALL): Bike {
+        if (Part.COMPONENT in parts) bikeComponent?.mergeWithBike(bike = bike)
+        if (Part.LIGHT in parts) bikeLight?.mergeWithBike(bike = bike)
+        if (Part.POSITION in parts) bikePosition?.mergeWithBike(bike = bike)
+        if (Part.SETTINGS in parts) bikeSettings?.mergeWithBike(bike = bike)
+        if (Part.STATE in parts) bikeState?.mergeWithBike(bike = bike)
         return bike
     }
 
     /**
-     * Non-null fields of the argument replace this one's, null ones keep the current value, and
+     * Only the fields whose part is in parts are merged, all others keep the current value. Of the
+     * selected ones, non-null fields of the argument replace this one's, null ones keep the current
+     * value, so selecting a part never clears it, and
      * the argument itself is not changed. For example, if this holds state A and light L and the
      * argument holds state B and no light, the result holds state B and light L. A different
      * bikeId throws IllegalStateException before any field changes.
      */
-    fun mergeWith(bikeDtoWrapper: BikeDtoWrapper) {
+    fun mergeWith(bikeDtoWrapper: BikeDtoWrapper, parts: Set<Part> = Part.ALL) {
         if (bikeDtoWrapper.bikeId != bikeId) error("BikeDtoWrapper to merge have different bikeId. Only the same bikes can be merged")
-        bikeComponent = bikeDtoWrapper.bikeComponent ?: bikeComponent
-        bikeLight = bikeDtoWrapper.bikeLight ?: bikeLight
-        bikePosition = bikeDtoWrapper.bikePosition ?: bikePosition
-        bikeSettings = bikeDtoWrapper.bikeSettings ?: bikeSettings
-        bikeState = bikeDtoWrapper.bikeState ?: bikeState
-        bikeStatisticsAll = bikeDtoWrapper.bikeStatisticsAll ?: bikeStatisticsAll
-        bikesStatistics = bikeDtoWrapper.bikesStatistics ?: bikesStatistics
-        bikesStatisticsExtraType =
-            bikeDtoWrapper.bikesStatisticsExtraType ?: bikesStatisticsExtraType
+        if (Part.COMPONENT in parts) bikeComponent = bikeDtoWrapper.bikeComponent ?: bikeComponent
+        if (Part.LIGHT in parts) bikeLight = bikeDtoWrapper.bikeLight ?: bikeLight
+        if (Part.POSITION in parts) bikePosition = bikeDtoWrapper.bikePosition ?: bikePosition
+        if (Part.SETTINGS in parts) bikeSettings = bikeDtoWrapper.bikeSettings ?: bikeSettings
+        if (Part.STATE in parts) bikeState = bikeDtoWrapper.bikeState ?: bikeState
+        if (Part.STATISTICS_ALL in parts) bikeStatisticsAll = bikeDtoWrapper.bikeStatisticsAll ?: bikeStatisticsAll
+        if (Part.STATISTICS in parts) bikesStatistics = bikeDtoWrapper.bikesStatistics ?: bikesStatistics
+        if (Part.STATISTICS_EXTRA_TYPE in parts) {
+            bikesStatisticsExtraType =
+                bikeDtoWrapper.bikesStatisticsExtraType ?: bikesStatisticsExtraType
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +106,24 @@
     override fun toString(): String {
         return "BikeDtoWrapper(bikeId=$bikeId, bikeComponent=$bikeComponent, bikeLight=$bikeLight, bikePosition=$bikePosition, bikeSettings=$bikeSettings, bikeState=$bikeState, bikeStatisticsAll=$bikeStatisticsAll, bikesStatistics=$bikesStatistics, bikesStatisticsExtraType=$bikesStatisticsExtraType)"
     }
+
+    /**
+     * Names the DTOs a wrapper can hold, one constant per field, so that callers can choose which
+     * of them applyTo and mergeWith handle. To leave one out, use Part.ALL - Part.SETTINGS.
+     */
+    enum class Part {
+        COMPONENT,
+        LIGHT,
+        POSITION,
+        SETTINGS,
+        STATE,
+        STATISTICS_ALL,
+        STATISTICS,
+        STATISTICS_EXTRA_TYPE;
+
+        companion object {
+            /** Every part, the default for applyTo and mergeWith. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 }
